An application that subscribed one listener to several stream events, or to the same event more than once, has to unsubscribe it event by event, by name or ID. Add a single call, `unsubscribeAll`, that drops every subscription held by a listener. When nothing remains, playback notifications should stop.

Today each subscribe call records one StreamEventMapping pairing an event ID with a listener. The two unsubscribe variants first resolve a single event, by ID or by the first event with a given name, and throw UnknownEventException if none matches. They then remove the mappings for that event and listener. Once the vector is empty they deregister from BDJPlayerMgr. A component tearing down has to remember every event name it used and call unsubscribe once per name. If it forgets one, the object stays registered and its listener keeps being called.

I want a listener-wide removal that walks m_vecStreamEventListener once and drops every mapping whose listener is identical to the argument, whatever its nEventID. I keep the identity comparison the existing unsubscribe loops use, so behaviour matches them. I considered looping over getEventList and calling unsubscribe(String, ...) for each name. That goes through the name lookup, which only finds the first event with a given name, but subscribe resolves names the same way, so no mapping would survive. A direct pass over the mappings needs no name lookups and never needs to throw. A listener with no mappings simply removes nothing, just as the existing loops tolerate a never-subscribed listener.

After the pass, the new method uses the same deregistration guard as the other two: if m_bRegBDJPlayerMgr is set and the vector is empty, it calls removePlaybackEventLinister and clears the flag. It is synchronized like the other subscription methods. notifyListener iterates a copy of the vector, so calling this from inside a receiveStreamEvent callback is safe. The comment on m_bRegBDJPlayerMgr names the methods that remove the registration, so it has to mention the new one too.

Example: l1 is subscribed to "ev" twice and l2 once. Today, unsubscribe("ev", l1) removes l1's two mappings but still needs the name. With the new call, unsubscribeAll(l1) leaves only l2's mapping, so the object stays registered. A following unsubscribeAll(l2) empties the vector and deregisters. A test should pin exactly this sequence and check that a further mark change reaches neither listener.

@@ -41,7 +41,7 @@
 
 	/**
 	 * True while this object is registered with BDJPlayerMgr; it stops double registration and
-	 * lets unsubscribe and finalize remove the registration only once.
+	 * lets unsubscribe, unsubscribeAll and finalize remove the registration only once.
 	 */
 	private boolean m_bRegBDJPlayerMgr;
 
@@ -180,6 +180,27 @@
 		while (it.hasNext()) {
 			StreamEventMapping se = (StreamEventMapping) (it.next());
 			if (se.nEventID == eventID && se.listener == listener) {
+				it.remove();
+			}
+		}
+
+		if (m_bRegBDJPlayerMgr && m_vecStreamEventListener.size() == 0) {
+			BDJPlayerMgr.getInstance().removePlaybackEventLinister(
+					this);
+			m_bRegBDJPlayerMgr = false;
+		}
+	}
+
+	/**
+	 * Removes every mapping held by this listener, whatever its event, so an application can drop
+	 * all of its subscriptions at once. Listeners are compared by identity; a listener without
+	 * mappings removes nothing and raises no error.
+	 */
+	public synchronized void unsubscribeAll(StreamEventListener listener) {
+		Iterator it = m_vecStreamEventListener.iterator();
+		while (it.hasNext()) {
+			StreamEventMapping se = (StreamEventMapping) (it.next());
+			if (se.listener == listener) {
 				it.remove();
 			}
 		}
